The guest login dialog implements `InfoDialog`, but it silently ignores everything a caller sets through that interface. A title or content passed in never appears, and confirm and cancel listeners never run. Callers cannot explain which feature needs a login, or react to the user's choice.

Make all four setters take effect. The preset message stays the default, and blank text falls back to it. Confirm must still open the login screen and cancel must still close the dialog, with the caller's listener running afterwards. A dialog on which nothing is set should look and behave as it does today.

`OralTourLoginDialog` implements `InfoDialog`, yet `setTitle`, `setContent`, `setOnConfirm` and `setOnCancel` all have empty bodies. Everything the user sees or can trigger is fixed in `init`: the preset message goes into `customContent1Tv`, the cancel button calls `dismiss()`, and the confirm button gets a `LoginClickListener`. The header comment even records that the setters leave the dialog unchanged. That is awkward for an interface implementation, because a caller holding an `InfoDialog` gets no sign that its values are thrown away.

The listeners are the more serious half. `LoginClickListener` receives only the context, so it has no reference to the dialog and cannot close it, and nothing tells the caller that confirm was pressed. The dialog also refuses cancellation through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A caller that wants to close the prompt once login starts therefore has no hook for doing so at the right moment.

For the listeners I have to choose between replacing the built-in action and adding to it. Replacing would be a trap: a caller that passes a confirm listener today still gets the login screen, and it would lose that. The same goes for cancel, where a replaced action could leave a dialog that neither back nor an outside touch can close. So the built-in action always runs, and the caller's listener runs after it.

The order matters too. On cancel, `dismiss()` comes first, so a listener that shows another dialog does not stack it on top of this one, and a listener that throws cannot keep this dialog on screen. On confirm, `loginClickListener.onClick(v)` comes first and the listener then receives the view and the dialog. It can call `onDismiss()` on that dialog if it wants the prompt gone. I do not dismiss automatically on confirm, because that would change what happens when nobody sets a listener.

I could pass a callback into `LoginClickListener` instead, but its constructor may be used elsewhere, and a wrapper in `init` gives the same result without touching it. The wrapper creates one `LoginClickListener` and delegates to it. The listener fields are read at click time, so it does not matter that callers can only set them after `init` has finished. Setting a listener twice keeps the last one.

For the text, the content setter maps directly onto `customContent1Tv`. The title is less obvious, since the only views these lines fill are the two buttons and that message view. Rather than depend on a new view in the layout, I put the title in the same view as a bold first line above the content. The spans come from the platform, so this needs only four imports. The layout probably lets this view wrap over several lines, but that has to be checked, because a single-line limit would hide the content below the title.

The two setters can be called in either order, so neither should write to the view on its own terms. Each stores its value and calls `renderMessage()`, which builds the text from the current title and content. The preset is captured from the view into `presetContent` right after it is assigned, so the literal stays in one place. That property is assigned before any setter can be called on the finished object.

Take `setTitle("Sync")` followed by `setContent("Log in to sync your notes.")`. At present both calls do nothing and the preset message remains on screen. With the new code the first call shows "Sync" in bold over the preset message, and the second leaves "Sync", a line break and "Log in to sync your notes." in the view. The bold span covers positions 0 to 4, and because it is exclusive at both ends, the appended text stays in normal weight.

Now take `setContent("   ")`. At present it changes nothing, and I want it to stay harmless, since a prompt with two buttons and no explanation is worse than the default. `takeIf { it.isNotBlank() }` turns the blank string into null, and `renderMessage()` then uses `presetContent`. A blank title also becomes null, which drops the title line, so a caller can clear either value after setting it.

One visible consequence deserves attention. Any caller that already passes text or listeners to this dialog will now see them take effect, where they used to be ignored. That is the purpose of the change, but such call sites should be checked, especially generic code that probably treats every `InfoDialog` alike. A confirm listener that opens the login screen itself would open it twice. The header comment also has to change, because its statement about the setters becomes false.

A test should pin down the untouched dialog first: the preset message is shown, and cancel dismisses without any listener set. It should then check that title and content give the same text in either call order, and that blank values restore the preset. For the buttons, it should verify that the cancel listener finds the dialog already dismissed, and that the confirm listener runs once per click and receives this dialog as its second argument.

@@ -1,13 +1,18 @@
 /*
- * Builds a fixed guest-login prompt whose whole setup happens in init. It sets preset texts, a
- * cancel button that only dismisses, and a confirm button that opens the login screen. Because the
- * buttons are wired here, the InfoDialog text setters and listener hooks leave the dialog
- * unchanged. The window is dimmed, animated, centred and wraps its content height. Its width comes
- * from the screen size, and back presses or outside touches cannot close it.
+ * Builds a guest-login prompt whose default setup happens in init. It sets preset texts, a cancel
+ * button that dismisses, and a confirm button that opens the login screen. The InfoDialog setters
+ * adjust that prompt: title and content change the message, and the confirm and cancel listeners
+ * run after the built-in action of their button. The window is dimmed, animated, centred and wraps
+ * its content height. Its width comes from the screen size, and back presses or outside touches
+ * cannot close it.
  */
 package com.lanvifen.study.utils.oral.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +29,15 @@
  */
 class OralTourLoginDialog(context: Context) :
     BaseBindingDialog<OrdinaryOneDialogBinding>(context, R.style.study_VipDialog), InfoDialog {
+    // The built-in message, shown whenever no other content is set.
+    private val presetContent: CharSequence
+    private var customTitle: String? = null
+    private var customContent: String? = null
+
+    // These run after the built-in action of their button, never in place of it.
+    private var confirmListener: ((View, InfoDialog) -> Unit)? = null
+    private var cancelListener: ((View, InfoDialog) -> Unit)? = null
+
     init {
         val layoutParams = window!!.attributes.apply {
             window!!.apply {
@@ -51,28 +65,47 @@
         binding.tvCancel.text = "\u7a0d\u540e\u63d0\u9192"
         binding.tvConfirm.text = "\u9a6c\u4e0a\u767b\u5f55"
         binding.customContent1Tv.text = "\u4f60\u73b0\u5728\u662f\u6e38\u5ba2\u8d26\u53f7\uff0c\u9700\u8981\u767b\u5f55\u540e\u624d\u80fd\u4f7f\u7528\u8fd9\u4e2a\u529f\u80fd\u3002"
+        presetContent = binding.customContent1Tv.text
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.tvCancel.setOnClickListener {
+        // Dismissing first lets the listener show another dialog without stacking it on this one.
+        binding.tvCancel.setOnClickListener { v ->
             dismiss()
+            cancelListener?.invoke(v, this)
         }
 
-        binding.tvConfirm.setOnClickListener(LoginClickListener(context))
+        val loginClickListener = LoginClickListener(context)
+        binding.tvConfirm.setOnClickListener { v ->
+            loginClickListener.onClick(v)
+            confirmListener?.invoke(v, this)
+        }
 
         TouchAnimator.attachPressAnimation(binding.tvCancel)
         TouchAnimator.attachPressAnimation(binding.tvConfirm)
     }
 
+    /**
+     * Shows the title as a bold line above the content. A blank title removes that line.
+     */
     override fun setTitle(title: String) {
+        customTitle = title.takeIf { it.isNotBlank() }
+        renderMessage()
     }
 
+    /**
+     * Replaces the preset message. Blank content brings the preset message back.
+     */
     override fun setContent(content: String) {
+        customContent = content.takeIf { it.isNotBlank() }
+        renderMessage()
     }
 
     override fun setOnConfirm(listener: (View, InfoDialog) -> Unit) {
+        confirmListener = listener
     }
 
     override fun setOnCancel(listener: (View, InfoDialog) -> Unit) {
+        cancelListener = listener
     }
 
     override fun isShowing2() = isShowing
@@ -82,6 +115,22 @@
     override fun getLayoutId(): Int = R.layout.study_dialog_ordinary_one
 
     override fun onDismiss() = dismiss()
+
+    // Title and content share one text view, so both setters rebuild the whole message.
+    private fun renderMessage() {
+        val content = customContent ?: presetContent
+        val title = customTitle
+        if (title == null) {
+            binding.customContent1Tv.text = content
+            return
+        }
+        val message = SpannableStringBuilder(title)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n").append(content)
+        binding.customContent1Tv.text = message
+    }
 
 
     /**
